The background socket service assumes every server event carries a JSON object as its first argument and casts it without checking. If an event arrives with no data, or with a string, array or number instead, the cast fails on the main thread, or on the socket thread for update_socketid, and the whole driver app crashes. A malformed event should be dropped with a log line naming the event and what arrived. Connection failures and an invalid server URI should also be logged with their cause, so problems can be diagnosed.

Every listener registered in connectSocketIO starts the same way: it takes `args[0]` and casts it to `JSONObject`. The cast sits inside the Runnable posted to `handler` for msg, socketid, sendservice, msgchofer and msgchoferfromusuario, and directly in the socket callback for update_socketid. The sendservice, msgchofer, msgchoferfromusuario and update_socketid bodies each have a `catch (JSONException e)`, but that only covers missing keys. It does not cover a wrong payload type. An event with no arguments throws ArrayIndexOutOfBoundsException. An event whose first argument is a String, a JSONArray or a number throws ClassCastException. Neither is caught.

Where the failure happens matters. The posted Runnables run on the thread of the Handler created in onCreate, which is the main thread. An uncaught exception there kills the process, including any activity the driver has open. The update_socketid listener does not post to the handler. It runs on the socket library's own thread, and an uncaught exception there also ends the process. One badly formed emit from the server, or a server change that sends a string instead of an object, is enough to crash the driver app. START_STICKY brings the service back, but the crash is still visible to the driver.

I don't want to wrap each body in a broad catch of RuntimeException. That would also swallow real bugs, such as a failing `startActivity` in the sendservice path or a null player in ringToneMensaje. The problem is narrow: the payload shape is never checked. So I will add one private helper that takes the event name and the varargs, checks that something arrived and that it is a `JSONObject`, and returns it or null. On a null result the listener returns early. The helper logs a warning with the event name and the class of what arrived, using `getClass().getName()`. I pick getName over getSimpleName because `JSONObject.NULL` is an anonymous class, whose simple name is empty and would make the log line useless. Each listener then changes by two lines, and all the existing logic after the cast stays as it is.

Take two examples. The server emits sendservice with the string `{"ser_id":"12","reserva":"0"}` instead of an object. Today the cast throws ClassCastException and the app dies, and `Variables.en_servicio` is never touched. With the check, the log shows "sendservice: se esperaba JSONObject y llegó java.lang.String, se ignora", nothing else happens, and `en_servicio` stays false, so the next valid offer is still accepted. The second example is msg emitted with no arguments. Today that is ArrayIndexOutOfBoundsException on the main thread. With the check, the log shows "msg: evento sin datos, se ignora".

The update_socketid listener gets the same check. Its catch is also the one place where a JSONException is particularly hard to trace, because it runs off the main thread. I will replace `e.printStackTrace()` there with a `Log.e` under `TAG` that names the event and includes the received object, so a payload without socketid can be found in logcat. I leave the rest of that block alone, including the `socketid != null` test, since changing what gets stored is not part of this task.

Connection problems have a related gap. Nothing listens for connection errors. When the server is unreachable, loopConnect only logs "no está conectado" every five seconds and never says why. I will register listeners for `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_ERROR` in connectSocketIO, before `mSocket.connect()`, so they exist before the first attempt. Because they are registered after `mSocket.off()` like the others, repeated calls from onStartCommand and the loop do not stack them. They only log the first argument, usually the exception the client hands over, or a fixed text if there is none. They do not reconnect on their own, since the loop already does that.

The constructor has the same problem in a smaller form. A URISyntaxException is logged as just "URISyntaxException ", with no URI and no stack trace. The URI comes from the megatur.socket system property, so a bad value there is a realistic cause. I will log at error level with the configured value and the exception. `SERVER` and `TAG` are field initialisers, so they already have their values when the constructor body runs. The exception is still not rethrown, so construction behaves the same. A null `mSocket` would still fail later, but the log will now say why.

None of this changes what the app sends or stores. The emitted events, their keys, the stored socket id, the estado values and the broadcast actions all stay the same. Well-formed payloads take the same path as before. The only difference is that they are now read through the helper instead of a bare cast. The helper's warning strings follow the file's Spanish log texts.

A test should post events to the listeners with a JSONObject, a String, a JSONArray, `JSONObject.NULL` and no arguments. It should check that only the first reaches the body, and that for sendservice the service preferences and `Variables.en_servicio` are unchanged in the other four cases. A second case should emit update_socketid with an object that has no socketid key and confirm that the stored socket id is kept and nothing is thrown.

@@ -82,7 +82,7 @@
         try {
             mSocket = IO.socket(SERVER);
         } catch (URISyntaxException e1) {
-            Log.i(TAG, "URISyntaxException ");
+            Log.e(TAG, "URI del servidor de sockets inválida (" + SERVER + "), no se podrá conectar", e1);
         }
     }
 
@@ -162,7 +162,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject data = (JSONObject) args[0];
+                        JSONObject data = leerPayload("msg", args);
+                        if(data == null) return;
                         Log.i(TAG,"msg: "+data.toString());
                     }
                 });
@@ -175,7 +176,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject data = (JSONObject) args[0];
+                        JSONObject data = leerPayload("socketid", args);
+                        if(data == null) return;
                         // Saves the id the server sends and registers it with saveme.
                         saveMe(data);
                     }
@@ -190,7 +192,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject data = (JSONObject) args[0];
+                        JSONObject data = leerPayload("sendservice", args);
+                        if(data == null) return;
                         try {
                             String reserva = data.getString("reserva");
                             String ser_id = data.getString("ser_id");
@@ -232,7 +235,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject data = (JSONObject) args[0];
+                        JSONObject data = leerPayload("msgchofer", args);
+                        if(data == null) return;
                         Log.i(TAG,"msgchofer || : "+data.toString());
                         try {
                             String mensaje = data.getString("mensaje");
@@ -305,7 +309,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject data = (JSONObject) args[0];
+                        JSONObject data = leerPayload("msgchoferfromusuario", args);
+                        if(data == null) return;
                         Log.i(TAG,"msgchoferfromusuario || : "+data.toString());
                         try {
                             String mensaje = data.getString("mensaje");
@@ -343,15 +348,32 @@
         mSocket.on("update_socketid", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                JSONObject data = (JSONObject) args[0];
+                JSONObject data = leerPayload("update_socketid", args);
+                if(data == null) return;
                 try {
                     String socketid = data.getString("socketid");
                     if(socketid != null)
                         sp.setSocketId(data.getString("socketid"));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "update_socketid sin socketid válido: " + data.toString(), e);
                 }
+            }
+        });
+
+        // Without these, a failed connection only shows as "no está conectado" in the loop. They
+        // log the cause; reconnecting is still left to loopConnect.
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.w(TAG, "connect_error: " + (args != null && args.length > 0 ? args[0] : "sin detalle"));
+            }
+        });
+
+        mSocket.on(Socket.EVENT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.w(TAG, "error de socket: " + (args != null && args.length > 0 ? args[0] : "sin detalle"));
             }
         });
 
@@ -361,6 +383,23 @@
         Log.i(TAG, "conectado ---------");
     }
 
+
+    /**
+     * Returns the first event argument as a JSONObject, or null when the event carries nothing or
+     * something else. The event name and the received type are logged so the event can be traced.
+     */
+    private JSONObject leerPayload(String evento, Object... args){
+        if(args == null || args.length == 0){
+            Log.w(TAG, evento + ": evento sin datos, se ignora");
+            return null;
+        }
+        if(!(args[0] instanceof JSONObject)){
+            Log.w(TAG, evento + ": se esperaba JSONObject y llegó "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()) + ", se ignora");
+            return null;
+        }
+        return (JSONObject) args[0];
+    }
 
     private void saveMe(JSONObject data){
         try {
